The map screen's binding finds the preview container and both merchant cards, but leaves every visibility change and every text to the screen. Nothing keeps the preview either/or: showing one card does not hide the other, so both can appear stacked, and an empty category leaves a blank line in the card. Screen code also cannot ask which preview is on display. The binding should offer one way to show a filled merchant card, a filled loyalty card or no preview, keep exactly one state on screen, and report the current state.

Today the outer constructor resolves the toolbar, search bar, location button and preview container, then wraps the two card views in `MerchantCardBinding` and `LoyaltyCardBinding`. Each nested binding looks up its own children under its card view through the shared `find`. That is all the class does. It returns views and never touches their state. The class documentation describes the preview as one card or the other, and the header comment notes that both card views must exist whichever preview is shown, but nothing in the class enforces that only one of them is visible.

This means every screen that uses the binding repeats the same choreography: set the container visible, set one card visible, set the other card gone, and fill the title and category. When the preview closes, it has to collapse the container and probably the cards too. Forgetting any one of these steps gives a real visual fault. A stale loyalty card can sit under a fresh merchant card, or the container can stay visible with nothing in it. The activity inflates this binding lazily, so these rules probably live in the activity today, away from the views they describe. The binding is the one place that knows the two cards belong together, so the rule belongs here.

I want three public operations, each of which leaves the preview in a single defined state: show the merchant card with a title and an optional category, show the loyalty card with a title, an optional category and optional member text, and hide the preview. A small public enum names those states, and a getter reports the current one, so the screen can check for example whether a tap on the map should close an open preview. These names are new public surface that screen code will call, so they must read clearly. Every existing field stays as it is, keeps its type and stays `@NonNull`. Anything that reaches into `merchantCard.title` or `loyaltyCard.loyaltyMerchantMemberIndicator` today still compiles and gets the same view.

The visibility logic goes into one private method that takes the target state. It sets the merchant card's root to `View.VISIBLE` only for the merchant state, the loyalty card's root to `View.VISIBLE` only for the loyalty state, and the container to `View.GONE` only for the none state, then records the state. Having the three public methods funnel through this one place means no path can leave two cards visible. I use `View.GONE` rather than `INVISIBLE` because a hidden card should not reserve space in the container, and a hidden container should not cover the map.

The text filling belongs to each card, not to the outer class, because each card owns its views. `MerchantCardBinding` gets a package-private `setContent(title, category)`. `LoyaltyCardBinding` gets one that also takes member text. I keep them package-private to match the nested constructors, which are package-private too. The public entry points are the outer show methods, which fill and show in one step, so a card never becomes visible with the previous merchant's texts still on it.

Empty optional texts need care. A category that is null or empty should not leave an empty `TextView` taking a line in the card. So a small private static helper sets the text and then hides the view when `TextUtils.isEmpty` is true, or shows it otherwise. It sits beside `find` as a second outer helper that both nested classes can reach, just as they already reach `find`. `TextUtils` needs a new import. It comes from the platform the file already builds on.

For the loyalty card, the member indicator is typed as a plain `View`, and visibility is exactly what that type allows without a cast. I tie the indicator to the member text. When the text is empty, both are gone. When it is present, both are visible. The simplest faithful way is to copy the member text view's visibility onto the indicator after the helper has decided it. This keeps the two from disagreeing and adds no second condition that could drift.

One alternative the file suggests is to make the cards optional, so a layout without the loyalty card could still bind, which would relax the constraint the header comment describes. I am not doing that. Turning `loyaltyCard` into a nullable field would break Kotlin callers that dereference it directly, and the either/or preview needs both cards present anyway. Another alternative is to let callers pass the state enum to a single public method and fill texts separately. That reopens the gap where a card is shown with stale texts, so I keep the fill-and-show pairing in the public API and make only the hide path state-only.

Binding must not change what the screen looks like. `bind` is also the path behind `inflate`, and today it has no visible side effect. So the constructor must not impose a state. It reads the state from the layout instead. The container not visible means none. Otherwise the merchant card visible means merchant, the loyalty card visible means loyalty, and neither card visible means none. If the layout leaves both cards visible, the read reports merchant, because that check comes first. That is an arbitrary but deterministic choice, and the next show call puts things right. The read happens after both nested bindings are assigned, so the card roots it inspects exist.

Consider an example. Say the layout inflates with the container `GONE` and both cards `VISIBLE`. Under the present lines the screen sees exactly that, and the binding reports nothing. Under the new lines the screen sees the same, because the constructor only reads, and the reported state is none because the container is not visible. If the screen then calls the merchant show method with title "Cafe" and an empty category, the title view reads "Cafe". The category view gets the empty text and goes `GONE`. The merchant card becomes `VISIBLE`, the loyalty card `GONE`, and the container `VISIBLE`, and the reported state is merchant.

Now consider the loyalty path. Showing the loyalty card with title "Bakery", category "Food" and null member text sets both texts and leaves the category visible. The member text goes `GONE`, and the indicator copies that and goes `GONE` too. The loyalty card is `VISIBLE`, the merchant card `GONE`, and the state is loyalty. A following hide call sets both cards and the container `GONE` and the state to none. It leaves "Bakery" and "Food" in their views, which is harmless because nothing is visible and the next show overwrites them.

The comments need to follow the code. The header comment says the class resolves views and wraps the cards. It should also say that the class now keeps the preview exclusive. The class Javadoc should point at the three public operations. The nested constructor docs and the comment in `find` stay true as they are. `find` is still the only lookup, and the nested classes now call a second outer helper in the same way.

A test should pin down several things. Binding a layout does not change any visibility, and the reported state matches the layout for each of the container and card combinations, including both cards visible reading as merchant. After each show call, exactly one card root is visible and the container is visible. After hide, all three are gone. For text, an empty or null category hides the category view and a non-empty one shows it. For the loyalty card, the indicator's visibility always equals the member text's, for null, empty and non-empty member text. Showing the merchant card right after the loyalty card must leave the loyalty root gone.

Nothing here changes lookups, exception texts or the inflate and bind contracts. A missing view still fails construction with the same "Missing required view with ID:" message, and `inflate(layoutInflater)` still returns a fully bound instance.

@@ -4,10 +4,13 @@
  * nested bindings. Each nested binding is built from a LinearLayout found by ID and runs its own
  * required lookups through the same outer find, so a missing child in the screen or in either card
  * stops construction with an error naming its ID. The two card bindings are built together, so
- * both card views must exist in the layout whichever preview is shown.
+ * both card views must exist in the layout whichever preview is shown. On top of the lookups it
+ * keeps the preview exclusive: showing one card fills its texts, shows the container and hides the
+ * other card, and hiding the preview collapses the container and both cards.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 /**
  * Holds the views of the merchant map screen: the toolbar with the search bar, the locate-me button
  * and the preview of the selected merchant, as a SumUp merchant card or a loyalty merchant card.
+ * At most one of the two cards is visible at a time while the preview is driven through
+ * {@link #showMerchantPreview}, {@link #showLoyaltyPreview} and {@link #hidePreview}.
  */
 public final class DiscoverMapBinding implements ViewBinding {
   @NonNull
@@ -44,6 +49,8 @@
   public final MerchantCardBinding merchantCard;
   @NonNull
   public final LoyaltyCardBinding loyaltyCard;
+  @NonNull
+  private Preview shownPreview;
 
   private DiscoverMapBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
@@ -55,12 +62,71 @@
     // children are then looked up under that card view, not under the whole screen.
     this.merchantCard = new MerchantCardBinding(find(rootView, R.id.merchantCard));
     this.loyaltyCard = new LoyaltyCardBinding(find(rootView, R.id.loyaltyCard));
+    // Read rather than imposed, so binding leaves the layout's visibility as it was.
+    this.shownPreview = readShownPreview();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** The preview currently on screen, as last set here or as found in the layout at bind time. */
+  @NonNull
+  public Preview getShownPreview() {
+    return shownPreview;
+  }
+
+  /**
+   * Fills the merchant card and shows it as the only preview. A null or empty category is hidden
+   * rather than left as a blank line.
+   */
+  public void showMerchantPreview(@NonNull CharSequence title, @Nullable CharSequence category) {
+    merchantCard.setContent(title, category);
+    applyPreview(Preview.MERCHANT);
+  }
+
+  /**
+   * Fills the loyalty card and shows it as the only preview. A null or empty memberText hides both
+   * the member text and the member indicator.
+   */
+  public void showLoyaltyPreview(@NonNull CharSequence title, @Nullable CharSequence category,
+      @Nullable CharSequence memberText) {
+    loyaltyCard.setContent(title, category, memberText);
+    applyPreview(Preview.LOYALTY);
+  }
+
+  /** Collapses the preview container and both cards. The card texts are left as they are. */
+  public void hidePreview() {
+    applyPreview(Preview.NONE);
+  }
+
+  private void applyPreview(@NonNull Preview preview) {
+    merchantCard.getRoot().setVisibility(preview == Preview.MERCHANT ? View.VISIBLE : View.GONE);
+    loyaltyCard.getRoot().setVisibility(preview == Preview.LOYALTY ? View.VISIBLE : View.GONE);
+    merchantDetailsPreviewContainer.setVisibility(
+        preview == Preview.NONE ? View.GONE : View.VISIBLE);
+    shownPreview = preview;
+  }
+
+  /**
+   * Works out which preview the layout shows: none while the container is not visible, otherwise
+   * the merchant card when it is visible, the loyalty card when only it is visible, and none when
+   * neither card is.
+   */
+  @NonNull
+  private Preview readShownPreview() {
+    if (merchantDetailsPreviewContainer.getVisibility() != View.VISIBLE) {
+      return Preview.NONE;
+    }
+    if (merchantCard.getRoot().getVisibility() == View.VISIBLE) {
+      return Preview.MERCHANT;
+    }
+    if (loyaltyCard.getRoot().getVisibility() == View.VISIBLE) {
+      return Preview.LOYALTY;
+    }
+    return Preview.NONE;
   }
 
   @NonNull
@@ -86,6 +152,13 @@
     return new DiscoverMapBinding((FrameLayout) rootView);
   }
 
+  /** Which of the preview cards is shown, if any. */
+  public enum Preview {
+    NONE,
+    MERCHANT,
+    LOYALTY
+  }
+
   /** The SumUp merchant's preview card. */
   public static final class MerchantCardBinding implements ViewBinding {
     @NonNull
@@ -110,6 +183,12 @@
       this.icon = find(rootView, R.id.merchantCardIcon);
       this.title = find(rootView, R.id.merchantCardTitle);
       this.category = find(rootView, R.id.merchantCardCategory);
+    }
+
+    /** Sets the title, and the category or hides it when null or empty. */
+    void setContent(@NonNull CharSequence title, @Nullable CharSequence category) {
+      this.title.setText(title);
+      setTextOrHide(this.category, category);
     }
 
     @Override
@@ -155,11 +234,29 @@
       this.loyaltyMerchantMemberIndicator = find(rootView, R.id.loyaltyCardMemberIndicator);
     }
 
+    /**
+     * Sets the title and category as the merchant card does. A non-empty memberText is shown
+     * together with the indicator; otherwise both are hidden.
+     */
+    void setContent(@NonNull CharSequence title, @Nullable CharSequence category,
+        @Nullable CharSequence memberText) {
+      this.title.setText(title);
+      setTextOrHide(this.category, category);
+      setTextOrHide(loyaltyMerchantMemberText, memberText);
+      loyaltyMerchantMemberIndicator.setVisibility(loyaltyMerchantMemberText.getVisibility());
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
       return rootView;
     }
+  }
+
+  /** Shows text in the view, or hides the view when the text is null or empty. */
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /** A required child; a missing one is reported by its ID. */
